Building a request path one segment at a time is awkward today. Every path segment has to be given an explicit position number, so code that assembles a path in a loop, or adds one more segment to a request that already has some, has to track the highest number used so far by hand. A mistake silently replaces an existing segment. Callers should be able to append one or several segments so that each lands after everything already present. Explicitly numbered segments must keep working exactly as they do now, and both styles must mix on one request.

Path segments live in a `SortedMap<Integer, String>` that is created lazily in `addPathParam(Integer paramOrder, String paramValue)`. The field comment says it plainly: keys give the order, adding 2 then 1 iterates as 1, 2, and a repeated key replaces the earlier value. Keyed ordering lets a caller slot a segment into any position. It is clumsy for the most common case, though, which is "the next segment goes at the end".

Suppose a caller builds `new Request(null).addPathParam(1, "users")` and then, somewhere else, wants to add an id. It has to know that 1 is taken and pass 2. If it guesses wrong and passes 1 again, the map quietly becomes {1=42} and "users" is gone. Nothing warns about it. A loop over a list of segments has the same problem: it must keep a counter next to the request instead of asking the request.

What I want is a way to append. An appended segment takes the key after the highest one currently in the map. If there is no segment yet, it takes a fixed first key. Because the map is a `TreeMap`, the highest key is simply `lastKey()`. I don't need to track anything extra. If I kept a separate counter field, it would drift from the map whenever a caller used the explicit method. Deriving the next key from the map every time keeps both styles consistent by construction.

I considered changing `addPathParam` itself so that a null order means "append". Passing null into the explicit method already has a meaning today: `TreeMap` with natural ordering rejects a null key, so the call fails. Turning that failure into a silent append would change behaviour for existing callers. It would also hide the intent at the call site. Separate methods named for appending are clearer, and they leave `addPathParam(Integer, String)` untouched. `HttpCommunication.perform` reads `getPathParams()` and the tests build requests with explicit calls, and all of that keeps working as before.

I need a starting key for an empty map. I'll make it a public constant, `FIRST_PATH_ORDER = 1`. Numbering probably starts at 1 in existing callers, but only the relative order matters to anything that iterates the sorted map. The constant is public so that a caller mixing styles can see where appended segments begin without reading the implementation.

The append methods come in three forms, all returning `this` to match the chained setters. `appendPathParam(String)` adds one segment. `appendPathParams(String...)` adds several in argument order, each one after the previous. An `Iterable<String>` overload serves segments that already sit in a list. The varargs and the iterable forms both delegate to the single append, so the next-key logic exists in one place. A null array or null iterable adds nothing. That avoids a `NullPointerException` from the for-each, and "no segments" is the only sensible reading. A null element, on the other hand, is stored as a null value, exactly as `addPathParam(1, null)` does today, so the two paths don't disagree about null values.

The key computation goes into a private helper, `nextPathOrder()`, placed at the end of the class. It has three cases. If `pathParams` is null it returns `FIRST_PATH_ORDER`. It does the same when the map is empty, which matters even though this class never removes entries. `getPathParams()` hands out the live map, so a caller can clear it, and `lastKey()` on an empty `TreeMap` throws `NoSuchElementException`. Otherwise it returns `lastKey() + 1`.

That last step has one boundary. If the highest key is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. The "appended" segment would then sort before everything else, which is the opposite of what was asked. I throw an `IllegalStateException` there instead of wrapping. Nobody will realistically hit it, but a silent reorder would be much worse than a clear failure. Negative explicit keys need no special care. If the only key is -5, the next one is -4, which still sorts after it.

Mixing the two styles behaves predictably because the helper always looks at the current map. Take `addPathParam(3, "c").appendPathParam("d").addPathParam(1, "a")`. The append sees 3 as the highest key and uses 4, and the later explicit 1 slots in front, giving {1=a, 3=c, 4=d}. An explicit key placed above the appended ones later simply becomes the new end. Appending after `addPathParam(5, "a")` gives {5=a, 6=b} for "b". Gaps left by explicit keys are not filled. Appending means "after the last", not "first free slot".

Concrete values help here. Under the present code, `new Request(null).addPathParam(1, "users").addPathParam(1, "42")` leaves the map as {1=42}. That is an easy mistake when two pieces of code contribute segments. Under the new code, `new Request(null).addPathParam(1, "users").appendPathParam("42")` gives {1=users, 2=42}. Likewise, `new Request(null).appendPathParams("v1", "orders", "7")` gives {1=v1, 2=orders, 3=7}, and calling it with no arguments leaves `getPathParams()` returning null, since nothing was added and the map is still not created.

Several comments become incomplete and need mending. The file header says the request has ordered path segments but says nothing about how they are placed, so it should mention appending. The `pathParams` field comment explains key order and replacement, and it should say where appended segments land. The javadoc on `getPathParams()` says it is null until `addPathParam` has been called once. That becomes false, because an append also creates the map. I'll also give the explicit `addPathParam` a short javadoc so its contrast with appending is visible where the two sit side by side.

Nothing outside path segments changes. Headers, params, the body, the method default and the lazily created config are all untouched. The constructor still sets the Accept header and the tracking headers, and no caller has to change. The only new exception is the overflow guard, and it can only come from the new methods.

A test should pin down five things. The first is appending to an empty request, which should start at `FIRST_PATH_ORDER`. The second is appending after explicit keys, including a gap such as 5 followed by an append giving 6. The third is the varargs order. The fourth is that null arrays and null iterables leave the map null. The fifth is that appending after `getPathParams().clear()` restarts at the first key instead of throwing. It would also be worth asserting that an append after `addPathParam(Integer.MAX_VALUE, "x")` throws `IllegalStateException`, and that a null element is stored rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing API call through chained setters that return the same instance: URL, HTTP
- * method, headers, query params, ordered path segments and a key/value body. The constructor
+ * method, headers, query params, ordered path segments and a key/value body. Path segments are
+ * either numbered explicitly or appended after the highest number in use. The constructor
  * always sets a JSON Accept header and, when tracking info is given, the tracking headers. The
  * header, param, path-param and body maps stay null until their first add, so their getters may
  * return null. The config is created on first read.
@@ -28,8 +29,13 @@
 	private Map<String, String> headers;
 	private Map<String, String> params;
 	/**
+	 * Order given to the first appended path segment when no segment has been added yet.
+	 */
+	public static final int FIRST_PATH_ORDER = 1;
+	/**
 	 * Keys give segment order: adding 2 then 1 iterates as 1, 2. A repeated key replaces the
-	 * earlier value.
+	 * earlier value. Appended segments take the key after the highest one present, or
+	 * FIRST_PATH_ORDER when there is none yet.
 	 */
 	private SortedMap<Integer, String> pathParams; //Para acceder luego de forma ordenada (TreeMap)
 	private Map<String, Object> requestBody;
@@ -100,6 +106,10 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the segment at the given position. Positions need not be contiguous; segments are
+	 * read in ascending order of their keys.
+	 */
 	public Request addPathParam (Integer paramOrder, String paramValue) {
 		if(pathParams == null) {
 			pathParams = new TreeMap<Integer,String>();
@@ -107,9 +117,46 @@
 		pathParams.put(paramOrder, paramValue);
 		return this;
 	}
-	
-	/**
-	 * Null until addPathParam has been called once.
+
+	/**
+	 * Appends one segment after every segment already present, so callers building a path piece
+	 * by piece do not have to count positions. The value may be null, as with addPathParam.
+	 */
+	public Request appendPathParam (String paramValue) {
+		return addPathParam(nextPathOrder(), paramValue);
+	}
+
+	/**
+	 * Appends the segments in the given order, each after the previous one. A null array adds
+	 * nothing.
+	 */
+	public Request appendPathParams (String... paramValues) {
+		if(paramValues == null) {
+			return this;
+		}
+		for (String paramValue : paramValues) {
+			appendPathParam(paramValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the array form, for segments already held in a list or other collection. A null
+	 * argument adds nothing.
+	 */
+	public Request appendPathParams (Iterable<String> paramValues) {
+		if(paramValues == null) {
+			return this;
+		}
+		for (String paramValue : paramValues) {
+			appendPathParam(paramValue);
+		}
+		return this;
+	}
+	
+	/**
+	 * Null until a path segment has been added, either by addPathParam or by one of the append
+	 * methods.
 	 */
 	public SortedMap<Integer, String> getPathParams() {
 		return pathParams;
@@ -141,4 +188,20 @@
 	public void setConfig(RequestConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * Key for the next appended segment: FIRST_PATH_ORDER while no segment exists, otherwise one
+	 * more than the highest key. Fails rather than wrapping around when the highest key is
+	 * Integer.MAX_VALUE, because a wrapped key would sort before every other segment.
+	 */
+	private Integer nextPathOrder() {
+		if(pathParams == null || pathParams.isEmpty()) {
+			return FIRST_PATH_ORDER;
+		}
+		int last = pathParams.lastKey();
+		if(last == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No path order left after " + last);
+		}
+		return last + 1;
+	}
 }
